The button setters on the edit dialog take a label but throw it away, so both buttons always show whatever text the layout gives them. The label a caller passes, such as "cancel" or "yes", should actually appear on the matching button.

Today `setLeftListener(String txt, ...)` and `setRightListener(String txt, ...)` store only the listener. The `txt` argument is never read, and `bindData` only wires `leftButton` and `rightButton` to their click listeners. Whatever label the dialog_one layout puts on those buttons is what users see. The save-picture screen passes the cancel and yes strings from resources, so it clearly expects them to show up. It gets the layout's labels instead, which probably do not match that wording and cannot change from one use of the dialog to the next.

I follow the pattern the dialog already uses for title, URL and input text. The setter stores the value in a field (`leftText`, `rightText`), and `bindData` copies it into the view when the dialog is created. I could instead call `setText` on the button inside the setter. That would not work before the first `show()`, because the buttons are only found in `initViews` during `onCreate`, so the setter would dereference a null button. Keeping the setters as pure stores keeps that rule the same for every value.

For empty labels I mirror the URL handling. A null or blank `txt` leaves the layout's label in place rather than showing an empty button. So `setLeftListener("", l)` and `setLeftListener(null, l)` behave exactly as they do today. Like the other values, a label set after the first `show()` is not applied, because `bindData` runs only once. The comment in `onCreate` already says values from these setters must be set before that first show. Listener handling stays the same: both listeners are still assigned in `bindData` as before, after the new label lines.

For example, `setRightListener("Yes", saveClick)` currently leaves the right button with its layout text and attaches `saveClick`. With the new lines it shows "Yes" and still attaches `saveClick`. `setLeftListener("   ", cancelClick)` keeps the layout text under both versions. A test should check three things: a non-blank label reaches the right button, a blank or null label keeps the layout default, and the click listeners are still attached.

@@ -32,6 +32,8 @@
     private TextView urlView;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private String leftText;
+    private String rightText;
 
 
 
@@ -103,6 +105,13 @@
         if (inputText != null) {
             contentEdit.setText(inputText);
         }
+        // A null or blank button label keeps the layout's own text.
+        if (leftText != null && !leftText.trim().equals("")) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null && !rightText.trim().equals("")) {
+            rightButton.setText(rightText);
+        }
         leftButton.setOnClickListener(leftListener);
         rightButton.setOnClickListener(rightListener);
     }
@@ -145,10 +154,14 @@
         this.titleText = titleText;
     }
 
+    /** txt is the left button's label; applied when the dialog is created. */
     public void setLeftListener(String txt ,View.OnClickListener leftListener) {
+        this.leftText = txt;
         this.leftListener = leftListener;
     }
+    /** txt is the right button's label; applied when the dialog is created. */
     public void setRightListener(String txt,View.OnClickListener rightListener) {
+        this.rightText = txt;
         this.rightListener = rightListener;
     }
 }
